The click handler for shortcut cards is a single long chain of type checks that mixes two jobs. It builds launch intents and it also runs shortcut infos, shell commands and media keys directly. Several codes are bare numbers with no names. Types that have no way to open, including shortcut infos below Android 7.1, only reach the "can't open" toast because a null intent throws. Please reorganise the handling so each kind of action is dealt with on its own and the "can't open" case is deliberate. Every type must behave as it does today.

Today `onItemClick` does everything but the cast inside one try block. It casts the item, then walks an if/else chain over `actionItem.getType()`. Some branches assign `launcher`. Others act on the spot and return: starting a `ShortcutInfo` through `LauncherApps`, running the key through `RootShell`, or ignoring the clipboard type. Whatever falls out of the chain reaches `launcher.setFlags(...)`, is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, is sent, and then the overlay is hidden.

The weak spot is the path for types that produce no intent. The comment in the code says so plainly: "types without an intent fail here and end in the cant_open toast". That means a `NullPointerException` on `launcher.setFlags`, caught by the generic `catch (Exception e)`, which prints a stack trace and shows `R.string.cant_open`. The same thing happens in the `TYPE_SHORTCUT_INFO` branch below `Build.VERSION_CODES.N_MR1`, where the branch falls through with `launcher` still null.

So the user does get the right toast, but only by accident. Every such click also logs an NPE trace that looks like a crash. On top of that, `split(";")[1]` is repeated in two branches, and the codes 3, 0, -2, -1 and 2 appear as bare literals in the middle of comparisons with named `ActionItem` constants.

I want the handler split by what each type needs. One private method builds the intent for the types that open an activity and returns null for everything else. Another runs the types that act without an intent and reports whether it handled the type. A third sends the intent the same way as today. `onItemClick` then becomes a short dispatcher: build an intent and send it if there is one, otherwise try the direct actions, and if neither applies, show `cant_open` directly. The whole dispatch stays inside the existing try/catch.

That keeps the real failure cases on the same toast as today:
- a key without a ';'
- a malformed Base64 payload
- a `CanceledException` from `send()`
- an exception thrown by `RootShell.exec`

The bare codes get names local to this class: `TYPE_URI` for 0, `TYPE_SCANNER` for 3, and a small array for the three shell codes with an `isShellType` check. I deliberately do not add them to `ActionItem`. That class belongs to the model, and the codes are probably stored with saved items, so their values must not move. Private constants here change nothing outside. The package string, action and extra for type 3 stay character for character. The repeated key parsing moves into one `keyPayload` helper that still uses `key.split(";")[1]`, so a key without ';' still throws `ArrayIndexOutOfBoundsException`. I keep that on purpose: the header comment and the comment on `split(";")[1]` in `onItemClick` both promise that such keys end in `cant_open`, and they stay true.

I considered a single ordered method that both builds intents and performs direct actions, returning some sentinel for "already handled". That would mirror the present chain exactly, but it keeps the two jobs tangled and needs a fake `Intent` value or an out flag. The two-method split reads far better.

The one consequence of the split is evaluation order. The intent types (`TYPE_SHORTCUT_INTENT`, `TYPE_STATIC_SHORTCUT`, 3, `TYPE_SCREEN_SHOOT`, 0) are now checked before the direct ones. The result differs from today only if `TYPE_SHORTCUT_INFO` equalled 3 or `TYPE_SCREEN_SHOOT`, or if `TYPE_SHORTCUT_INFO`, a media constant or `TYPE_CLIPBOARD` equalled 0. Any such overlap would already make the type-3, screenshot or URI branch unreachable today, so the named constants are almost certainly distinct from these literals. That is still worth a glance at `ActionItem`.

Edge cases need care in the direct-action method:
- For `TYPE_SHORTCUT_INFO`, the method returns false below `N_MR1` before touching `startShortcut`. That also keeps lint satisfied through the early-return guard. `buildIntent` returned null for that type, so the dispatcher shows `cant_open`, as the NPE path did.
- Shell types keep the `RootShell.rootMode` check. They hide the overlay only on success and otherwise show `R.string.root_permission`.
- Media types still run without the root check and leave the overlay up.
- `TYPE_CLIPBOARD` still does nothing at all; it counts as handled, so no toast appears.

The `hideNos()` calls stay exactly where they were in each path. The existing comments about root, media keys, the URI type and `FLAG_UPDATE_CURRENT` move with their code.

Two examples. For a `TYPE_SHORTCUT_INFO` item on API 24, the present lines skip the `N_MR1` block and reach `launcher.setFlags` with null. The result is a `NullPointerException` trace in the log and the `cant_open` toast. With the new lines, `buildIntent` returns null and `runDirect` returns false because 24 is below 25. The dispatcher shows `cant_open` with no exception and no trace.

For a type-0 item whose key is "tel:123", both versions build `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`, set `FLAG_ACTIVITY_NEW_TASK`, send it through `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` and hide the overlay.

The only change a caller could notice is the missing stack trace for types that have nothing to open. The toast, the overlay state and every launched intent stay the same. The constructor, `decodeParcelable`, `toParcel`, `loadIcon` and `getConfigKeys` keep their signatures. `ScreenItemAdapter`, which constructs the holder with a `TableStore` for "shortcut", is unaffected.

A test should pin down the following:
- type 0 and type 3 produce the same intents as before;
- a Base64 key without ';' ends in `cant_open` and leaves the overlay visible;
- `TYPE_SHORTCUT_INFO` below `N_MR1` toasts `cant_open` without throwing;
- shell types without root show `root_permission`;
- `TYPE_CLIPBOARD` shows nothing;
- a code matching no branch shows `cant_open`.

The file header also needs a sentence saying that types with nothing to open now get the toast directly rather than through an exception.

@@ -3,7 +3,8 @@
  * most types into an Intent that is sent as a new-task PendingIntent, after which the overlay is
  * hidden. The Intent is decoded from a Base64 parcel in the key, built from the key as a URI, or
  * fixed. Shortcut infos start through LauncherApps, while shell and media types run the key
- * through RootShell. Any exception, including a key without a ';', ends in the cant_open toast.
+ * through RootShell. Any exception, including a key without a ';', ends in the cant_open toast;
+ * types that neither build an Intent nor act directly show the same toast without an exception.
  */
 package com.example.xf.negativeonescreen.pro.item;
 
@@ -32,10 +33,28 @@
 
 public class ShortcutItem extends ListCardHolder {
 
+    // Stored type codes that ActionItem has no named constant for; the values must not change.
+    private static final int TYPE_URI = 0;
+    private static final int TYPE_SCANNER = 3;
+    private static final int[] SHELL_TYPES = {-2, -1, 2};
+
     public ShortcutItem(View itemView, DisplayConfig config, ItemTable dao, int menuRes, String config_key) {
         super(itemView, config, dao, menuRes, config_key);
     }
 
+
+    // Returns the Base64 parcel stored after the ';' of the key. A key with no ';' throws
+    // ArrayIndexOutOfBoundsException, which onItemClick reports as cant_open.
+    private static String keyPayload(String key) {
+        return key.split(";")[1];
+    }
+
+    private static boolean isShellType(int type) {
+        for (int shellType : SHELL_TYPES)
+            if (type == shellType)
+                return true;
+        return false;
+    }
 
     public <T> T decodeParcelable(String encodedData,Parcelable.Creator<T> creator) {
         // A malformed string makes Base64.decode throw IllegalArgumentException, which onItemClick
@@ -67,57 +86,69 @@
     public void onItemClick(BaseItem item) {
         ActionItem actionItem = (ActionItem) item;
         try {
-            Intent launcher = null;
-            // the key holds a Base64 parcel after the ';'
-            if (actionItem.getType() == ActionItem.TYPE_SHORTCUT_INTENT || actionItem.getType() == ActionItem.TYPE_STATIC_SHORTCUT) {
-                // split(";")[1] takes only the second segment; a key with no ';' throws
-                // ArrayIndexOutOfBoundsException and falls to cant_open.
-                launcher = decodeParcelable(actionItem.getKey().split(";")[1],Intent.CREATOR);
-            } else if (actionItem.getType() == ActionItem.TYPE_SHORTCUT_INFO) {
-                LauncherApps launcherApps = (LauncherApps) rootView.getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                // Below Android 7.1 this branch leaves launcher null, so the shared send step
-                // fails into cant_open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    launcherApps.startShortcut(decodeParcelable(actionItem.getKey().split(";")[1],ShortcutInfo.CREATOR), null, null);
-                    NosService.instance.hideNos();
-                    return;
-                }
-            } else if (actionItem.getType() == 3) {
-                launcher = new Intent("com.tencent.mm.action.BIZSHORTCUT").setPackage("com.tencent.mm")
-                        .putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            } else if (actionItem.getType() == ActionItem.TYPE_SCREEN_SHOOT) {
-                launcher = new Intent(rootView.getContext(), ScreenshotActivity.class);
-            } else if (actionItem.getType() == -2 || actionItem.getType() == -1 || actionItem.getType() == 2) {
-                // These types run the key as a shell command and need root; without it only a
-                // permission toast is shown and the overlay stays.
-                if (RootShell.rootMode) {
-                    RootShell.exec(item.getKey());
-                    NosService.instance.hideNos();
-                } else
-                    Toaster.showShortResource(R.string.root_permission);
-                return;
-            } else if (actionItem.getType() == ActionItem.TYPE_MEDIA_PLAY || actionItem.getType() == ActionItem.TYPE_MEDIA_PREV ||
-                    actionItem.getType() == ActionItem.TYPE_MEDIA_NEXT) {
-                // Media keys run without the rootMode check and without hiding the overlay.
-                RootShell.exec(actionItem.getKey());
-                return;
-            } else if (actionItem.getType() == ActionItem.TYPE_CLIPBOARD) {
-                return;
-            } else if (actionItem.getType() == 0) {
-                // Type 0 treats the whole key as a URI and opens it with ACTION_VIEW.
-                Uri uri = Uri.parse(item.getKey());
-                launcher = new Intent(Intent.ACTION_VIEW, uri);
-            }
-            // types without an intent fail here and end in the cant_open toast
-            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so
-            // reusing request code 0 still sends this click's intent.
-            PendingIntent.getActivity(rootView.getContext(), 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT).send();
-            NosService.instance.hideNos();
+            Intent launcher = buildIntent(actionItem);
+            if (launcher != null)
+                sendIntent(launcher);
+            else if (!runDirect(actionItem))
+                // types with nothing to open, and shortcut infos below Android 7.1
+                Toaster.showShortResource(R.string.cant_open);
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showShortResource(R.string.cant_open);
         }
+    }
+
+    // Builds the Intent for the types that open an activity, or returns null for any other type.
+    private Intent buildIntent(ActionItem actionItem) {
+        int type = actionItem.getType();
+        // the key holds a Base64 parcel after the ';'
+        if (type == ActionItem.TYPE_SHORTCUT_INTENT || type == ActionItem.TYPE_STATIC_SHORTCUT)
+            return decodeParcelable(keyPayload(actionItem.getKey()), Intent.CREATOR);
+        if (type == TYPE_SCANNER)
+            return new Intent("com.tencent.mm.action.BIZSHORTCUT").setPackage("com.tencent.mm")
+                    .putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        if (type == ActionItem.TYPE_SCREEN_SHOOT)
+            return new Intent(rootView.getContext(), ScreenshotActivity.class);
+        if (type == TYPE_URI)
+            // Type 0 treats the whole key as a URI and opens it with ACTION_VIEW.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(actionItem.getKey()));
+        return null;
+    }
+
+    // Runs the types that act without an Intent. Returns false when the type is not one of them,
+    // or when it is a shortcut info that this Android version cannot start.
+    private boolean runDirect(ActionItem actionItem) {
+        int type = actionItem.getType();
+        if (type == ActionItem.TYPE_SHORTCUT_INFO) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+                return false;
+            LauncherApps launcherApps = (LauncherApps) rootView.getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcherApps.startShortcut(decodeParcelable(keyPayload(actionItem.getKey()), ShortcutInfo.CREATOR), null, null);
+            NosService.instance.hideNos();
+        } else if (isShellType(type)) {
+            // These types run the key as a shell command and need root; without it only a
+            // permission toast is shown and the overlay stays.
+            if (RootShell.rootMode) {
+                RootShell.exec(actionItem.getKey());
+                NosService.instance.hideNos();
+            } else
+                Toaster.showShortResource(R.string.root_permission);
+        } else if (type == ActionItem.TYPE_MEDIA_PLAY || type == ActionItem.TYPE_MEDIA_PREV ||
+                type == ActionItem.TYPE_MEDIA_NEXT) {
+            // Media keys run without the rootMode check and without hiding the overlay.
+            RootShell.exec(actionItem.getKey());
+        } else if (type != ActionItem.TYPE_CLIPBOARD) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendIntent(Intent launcher) throws PendingIntent.CanceledException {
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so
+        // reusing request code 0 still sends this click's intent.
+        PendingIntent.getActivity(rootView.getContext(), 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT).send();
+        NosService.instance.hideNos();
     }
 
     @Override
